The people list builds one lazy list out of a member section, an optional "invited" header and an invitation section, but each section makes its own item keys without regard to the other. A lazy list needs every key to be unique across the whole list. If a member key ever equals an invitation key or the header key, for example when someone is still listed as invited after joining, the list fails as soon as it is shown. Keys from the two sections and the header must never collide, and rows within each section must keep their stable identity.

In kind 0, invoke adds the member rows with one items call, then, only when the invitation list is not empty, adds a header item with the literal key "invited" and a second items call for the invitations. Each items call gets a new lists.ItemKeyProvider built from its own coroutines.KeyGenerator (16 for members, 17 for invitations) and its own tag (20 and 21). The comment above the member call says it plainly: the two sections build their item keys independently.

That independence is the problem. A lazy list keys all of its items in one space. The header, the members and the invitations are siblings in the same list, and the list rejects a key that appears twice. Nothing in these lines ensures that a key from the member provider differs from a key from the invitation provider, or that neither one is the string "invited". Having separate generators and tags shows the sections are kept apart when keys are made. It does not show the resulting values are kept apart. If both providers probably derive keys from something like a person's id, then someone who is both a member and still a pending invitee, which can easily happen for a moment after an invitation is accepted, gets the same key twice.

Here is a concrete case under the present lines. Say the member provider yields 42 for index 0 and the invitation provider also yields 42 for index 0. The list receives item keys 42, "invited", 42 and refuses the second 42, so the sheet fails to show. Under the new lines the same inputs give "member:42", "invited" and "invitation:42". All three are distinct, so the list renders.

I could remove the overlap at the data level by dropping invitations whose person already appears among the members. That needs knowledge of the invitation and member element types, which this class treats only as raw Lists. It would also hide rows the data says exist, so I would be changing what the list shows to work around a keying problem. Switching to index-based keys would avoid collisions across sections only by accident, and it would throw away the stable identity the providers give each row. Then removing an invitation would shift the remembered state of every row below it.

The narrow fix is to keep each provider exactly as it is and tag its output with a prefix for its section before it reaches the list. I add a small nested class, SectionKey, that implements o3.c_2 the same way this class does. It holds a prefix and the wrapped key function, and its invoke returns the prefix joined to the wrapped function's result, made into a String. The items calls already take the ItemKeyProvider in the key position. That position is probably typed as the same one-argument function interface, and ItemKeyProvider probably implements it, which is why it can be passed there. So wrapping it and passing the wrapper in the same position keeps the call shape. That assumption still has to be checked against the items signature.

The prefixes live in two private constants, MEMBER_KEY_PREFIX with "member:" and INVITATION_KEY_PREFIX with "invitation:". Both end in a colon and the header key "invited" does not contain one. So no prefixed key can equal the header key, and a member key can never equal an invitation key, because the two prefixes differ and neither is a prefix of the other. Within one section, two keys stay distinct after prefixing exactly when they were distinct before, so the uniqueness each provider already had is kept.

The keys become Strings. On the platform, lazy list keys have to be storable in saved state, and Strings are, so the wrapped keys stay valid for scroll-position restoration. Within a running session the identity of each row is the same as before, because the mapping from old key to new key is one to one per section. A key saved under the old form would not match after an upgrade, but that only costs a restored scroll position, not stored data.

Edge cases: with no invitations the invitation branch is skipped as before, and only member keys get prefixed. With no members the member items call adds nothing, and the header and invitations behave as before, apart from the invitation prefix. If a provider ever returned null, the wrapper would turn it into its section's prefix followed by "null", such as "member:null". That is no worse than today's duplicate nulls, and the providers probably never return null. The content-type lookups, the composable lambdas and the header content are untouched, so the rows look and behave as before.

Kind 1 is untouched. Its three reads and the returned EmptyLifecycleObserver stay as they are. The one caller builds the kind 0 instance with the same five arguments it passes today, and that constructor does not change.

The file's top comment describes the kind 0 list, so I extend it to say that row keys carry a prefix per section. That requires rewrapping the rest of that paragraph. I also extend the comment above the key generators, which today stops at "independently" and would otherwise suggest that independence is enough.

A test should build a PeopleResponse whose member and invitation lists make their providers yield the same key, run invoke against a recording list scope, and assert that every key collected, header included, is unique. It should also check that member keys start with "member:", that invitation keys start with "invitation:", and that with an empty invitation list no header and no invitation keys appear.

@@ -1,10 +1,11 @@
 /*
  * Does one of two jobs, chosen by the constructor through kind. With kind 0 it fills a lazy list
  * with one row per member, then, only if there are invitations, an "invited" header and one row
- * per invitation. With kind 1 it reads notification permission, the notifications setting and push
- * status into three states and returns an empty lifecycle observer. The fields source, state and
- * stateC hold different types per kind, and invoke casts them back to match, so each instance must
- * come from the constructor for its kind.
+ * per invitation. Row keys carry a per-section prefix, so no key repeats across the two sections
+ * or equals the header key. With kind 1 it reads notification permission, the notifications
+ * setting and push status into three states and returns an empty lifecycle observer. The fields
+ * source, state and stateC hold different types per kind, and invoke casts them back to match, so
+ * each instance must come from the constructor for its kind.
  */
 package app.chat;
 
@@ -27,6 +28,13 @@
     public final runtime.MutableState dataState;
     public final Context context;
     public final Object stateC;
+
+    /**
+     * Prefixes that keep member and invitation row keys apart from each other and from the
+     * "invited" header key, which has no colon.
+     */
+    private static final String MEMBER_KEY_PREFIX = "member:";
+    private static final String INVITATION_KEY_PREFIX = "invitation:";
 
     /**
      * Sets kind 0; dataState and the UI state go to member rows, while the context and the view
@@ -67,10 +75,13 @@
                 List members = peopleResponse.members;
 
                 // Members and invitations get separate key generators and provider tags, so the
-                // two sections build their item keys independently.
+                // two sections build their item keys independently. Those keys may coincide, and a
+                // lazy list rejects a key that appears twice, so each section's keys are wrapped
+                // with its own prefix before they reach the list.
                 coroutines.KeyGenerator memberKeys = new coroutines.KeyGenerator(16);
+                SectionKey memberRowKeys = new SectionKey(MEMBER_KEY_PREFIX, new lists.ItemKeyProvider(memberKeys, 20, members));
 
-                ((lazy.LazyListScope) value).items(members.size(), new lists.ItemKeyProvider(memberKeys, 20, members), new IndexedListLookup(4, members), new lambdas.ComposableLambda(-632812321, new MemberListContent(members, (UiState) this.state, this.dataState, 0), true));
+                ((lazy.LazyListScope) value).items(members.size(), memberRowKeys, new IndexedListLookup(4, members), new lambdas.ComposableLambda(-632812321, new MemberListContent(members, (UiState) this.state, this.dataState, 0), true));
                 List invitations = peopleResponse.invitations;
 
                 // With no invitations the header is skipped as well, so the list shows members
@@ -78,7 +89,8 @@
                 if (!invitations.isEmpty()) {
                     lazy.LazyListScope.item((lazy.LazyListScope) value, "invited", ChatComposables.invitedHeader);
                     coroutines.KeyGenerator keyGenerator = new coroutines.KeyGenerator(17);
-                    ((lazy.LazyListScope) value).items(invitations.size(), new lists.ItemKeyProvider(keyGenerator, 21, invitations), new IndexedListLookup(5, invitations), new lambdas.ComposableLambda(-632812321, new MemberListContent(invitations, this.context, (ChatViewModel) this.stateC, 1), true));
+                    SectionKey invitationRowKeys = new SectionKey(INVITATION_KEY_PREFIX, new lists.ItemKeyProvider(keyGenerator, 21, invitations));
+                    ((lazy.LazyListScope) value).items(invitations.size(), invitationRowKeys, new IndexedListLookup(5, invitations), new lambdas.ComposableLambda(-632812321, new MemberListContent(invitations, this.context, (ChatViewModel) this.stateC, 1), true));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Wraps one section's key provider so every key it yields carries that section's prefix. Keys
+     * that were distinct within the section stay distinct, and keys from different sections can no
+     * longer be equal to each other or to the header key.
+     */
+    static final class SectionKey implements o3.c_2 {
+        private final String prefix;
+        private final o3.c_2 keys;
+
+        SectionKey(String prefix, o3.c_2 keys) {
+            this.prefix = prefix;
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.prefix + String.valueOf(this.keys.invoke(index));
+        }
+    }
 }
